The feedback page binding passes its child lookups straight into a long constructor call, so the two text inputs and the two text views depend only on argument position. A swap would compile silently. The pairing of each id with its field should be visible and hard to break.

Right now `bind` casts the root and calls `Bindings.find` five times inline, as arguments to the `ActivityFeedBackBinding` constructor. Each lookup is generic and takes its type from the parameter it fills. Two pairs share a type: `etContent` and `etPhone` are both `EditText`, and `btnSubmit` and `tvNum` are both `TextView`. If someone reorders the lookups within a pair, the code still compiles and the fields quietly trade views. The existing comment admits this, which is a warning in place of a structure that prevents it. Because the feedback activity enables `btnSubmit` and sets its alpha from `etContent`'s text, such a swap would break the page without any error.

I plan to give each lookup its own local, named exactly as the field it feeds and typed explicitly. The constructor call then reads as a list of matching names, so a swap shows up as a visible name mismatch rather than an invisible argument shuffle. I could instead drop the public constructor in favour of assigning fields from `bind`, but callers or other code may construct the binding directly. Keeping the public constructor as it is, and only restructuring `bind`, avoids that risk.

Order of effects has to stay the same. Java evaluates the cast first and then the arguments left to right, so the cast goes into a local before any lookup, followed by the lookups in the same id order. A root that is not a `LinearLayout` still throws `ClassCastException` before any child is searched. A missing child still fails in `Bindings.find` at the same point in the sequence. The explicit local types match the constructor's parameter types, so inference gives each call the same target type as before. The comment has to be rewritten, because its claim that swapped lookups would trade fields no longer describes the code.

Take a `LinearLayout` root holding all five ids. Today `etPhone` receives the view for `R.id.et_phone`, and afterwards it still does. For a `FrameLayout` root, both versions throw `ClassCastException` with no lookup performed. A test should inflate the layout and check that each field's id equals its resource id, and that a non-`LinearLayout` root still fails on the cast.

@@ -84,15 +84,15 @@
     @NonNull
     public static ActivityFeedBackBinding bind(@NonNull View rootView)
     {
-        // A root that is not a LinearLayout makes this cast throw ClassCastException. etContent
-        // and etPhone are both EditText, and btnSubmit and tvNum are both TextView, so each pair's
-        // lookups must stay in the constructor's order; if swapped, the code still compiles but
-        // the two fields trade views.
-        return new ActivityFeedBackBinding((LinearLayout) rootView,
-                Bindings.find(rootView, R.id.btn_submit),
-                Bindings.find(rootView, R.id.et_content),
-                Bindings.find(rootView, R.id.et_phone),
-                Bindings.find(rootView, R.id.iv_back),
-                Bindings.find(rootView, R.id.tv_num));
+        // A root that is not a LinearLayout makes this cast throw ClassCastException before any
+        // child is looked up. Each lookup lands in a local named after its field, so the two
+        // EditText and the two TextView views cannot trade places unnoticed in the call below.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView btnSubmit = Bindings.find(rootView, R.id.btn_submit);
+        EditText etContent = Bindings.find(rootView, R.id.et_content);
+        EditText etPhone = Bindings.find(rootView, R.id.et_phone);
+        ImageView ivBack = Bindings.find(rootView, R.id.iv_back);
+        TextView tvNum = Bindings.find(rootView, R.id.tv_num);
+        return new ActivityFeedBackBinding(root, btnSubmit, etContent, etPhone, ivBack, tvNum);
     }
 }
